The welcome panel places its title, description and image in a single grid column, but each placement repeats the same block of constraint settings. Only the row, the number of rows spanned and the anchor differ between them. The shared column and weights are easy to change in one block and miss in another. The layout should state once what the three entries have in common. The resulting layout and component order must stay exactly as they are.

In init, each of the three children gets its own fresh GridBagConstraints. Every one sets gridx to 0 and weightx and weighty to 1. Each then sets its own gridy and anchor, plus a gridheight for the description and image, goes through gridBagLayout.setConstraints, and is finally added. The title sits at row 0 with the default height of 1 and CENTER. The description sits at row 1, spans 2 rows and is anchored WEST. The image sits at row 3, spans 3 rows and uses CENTER. About thirty lines say three facts per component, and the column-wide settings are copied three times. If someone wants a different weight, or a second column to the right, they have to touch every block and keep them in step by hand.

I want one private method that builds the constraints for an entry of this column. It takes the row, the span and the anchor, and fills in gridx and both weights itself. Each placement then becomes a single call. I considered a helper that takes the component and does setConstraints plus add, but it would need a parameter type covering both JLabel and StartPage, and that means a new import. Returning the constraints and passing them to add(Component, Object) needs nothing new. GridBagLayout is a LayoutManager2, so that add call stores a copy of the constraints, exactly as setConstraints does now. The local gridBagLayout stays, because setLayout still uses it. The helper creates a new object on every call, so the point made by the old "fresh constraints object" comment still holds. That comment moves into the helper's javadoc, since the blocks it described are going away. The WEST comment stays beside the description's call, and the column-layout comment above stays true word for word.

Order matters here. Elsewhere in the program, a test reads the description via getComponent(1). The calls must therefore keep adding title, then dec, then image, so the indices stay 0, 1 and 2. Passing an explicit height of 1 for the title matches the GridBagConstraints default, so nothing changes there. Passing CENTER explicitly also matches what the current code sets. Nothing visible to callers changes: same constructor, same children, same text, same sizes.

As an example, take the description. Today its constraints come out as gridx 0, gridy 1, gridheight 2, weightx 1, weighty 1, anchor WEST. The rest keeps its defaults: gridwidth 1, fill NONE, zero insets. After the change, columnConstraints(1, 2, GridBagConstraints.WEST) produces exactly those values. For the image, today's gridy 3, gridheight 3, CENTER matches columnConstraints(3, 3, GridBagConstraints.CENTER) field for field.

A test could pin this down by asking the panel's GridBagLayout for getConstraints on each child. It should check gridy, gridheight and anchor per component, check that gridx is 0 and both weights are 1 for all three, and check that component 1 is still the description label.

@@ -80,38 +80,11 @@
 
         // Layout is one column: title at row 0, description spanning rows 1-2, image spanning rows
         // 3-5. Equal weights share any extra width and height among the three.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx=0;
-        gbc.gridy=0;
-        gbc.weightx=1;
-        gbc.weighty=1;
-        gbc.anchor=GridBagConstraints.CENTER;
-        gridBagLayout.setConstraints(title , gbc);
-        add(title);
-
-        // A fresh constraints object for each component keeps earlier settings such as anchor from
-        // carrying over; setConstraints stores its own copy.
-        gbc = new GridBagConstraints();
-        gbc.gridx=0;
-        gbc.gridy=1;
-        gbc.weightx=1;
-        gbc.weighty=1;
-        gbc.gridheight=2;
+        add(title, columnConstraints(0, 1, GridBagConstraints.CENTER));
         // WEST pins the description to the left of its cell, while the title and the image stay
         // centered.
-        gbc.anchor=GridBagConstraints.WEST;
-        gridBagLayout.setConstraints(dec , gbc);
-        add(dec);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx=0;
-        gbc.gridy=3;
-        gbc.gridheight=3;
-        gbc.weightx=1;
-        gbc.weighty=1;
-        gbc.anchor=GridBagConstraints.CENTER;
-        gridBagLayout.setConstraints(image , gbc);
-        add(image);
+        add(dec, columnConstraints(1, 2, GridBagConstraints.WEST));
+        add(image, columnConstraints(3, 3, GridBagConstraints.CENTER));
 
     }
 
@@ -125,4 +98,20 @@
         title.setBorder(BorderFactory.createLineBorder(Color.gray));
         dec.setBorder(BorderFactory.createLineBorder(Color.GREEN));
     }
+
+    /**
+     * Builds the constraints for one entry of the single column: every entry sits at gridx 0 with
+     * equal weights, so only the row, the rows spanned and the anchor vary. A fresh object per call
+     * keeps earlier settings such as anchor from carrying over; the layout stores its own copy.
+     */
+    private GridBagConstraints columnConstraints(int gridy, int gridheight, int anchor){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx=0;
+        gbc.gridy=gridy;
+        gbc.gridheight=gridheight;
+        gbc.weightx=1;
+        gbc.weighty=1;
+        gbc.anchor=anchor;
+        return gbc;
+    }
 }
